The ad-words parser walks the whole response but throws everything it reads away. Under "title" it records the literal key name rather than the title text. The "name", "location" and "desp" fields, the "items" objects and the "tags" strings are read or skipped and then dropped, and nothing is kept on the parser afterwards. So nobody can get the ad-word data out of it.

The parser should keep what it reads and make it available after construction:
- the title values of the top-level items, in order;
- for every "results" entry, its name, location, description, item key/value pairs and tags.

What parse returns today should stay the same.

The constructor runs parseInner on the given object and passes the result to init, which just returns it. Inside parseInner, a local list adws and an AdwordsBean are created. The method walks each element of the "result" array. When it meets a "title" key it logs the key and adds the key name itself to adws. When it meets a "results" key it walks the nested objects. For "name", "location" and "desp" the branches are empty. For "items" it reads every value into a local called value and ignores it, and "tags" gets the same treatment. The method then returns null. The whole traversal produces no observable effect apart from a debug log line and any exception it prints.

The cause is simple: nothing the loops read is ever stored anywhere that outlives the method. The one thing that is stored, adws, holds the wrong thing, because adws.add(fildName) adds the string "title" and not the value under it.

I want the parser to keep two things: the list of title values, and a list of structured entries, one per object inside any "results" array. Each entry needs a name, a location, a desp, a list of item maps and a list of tags. Each item maps its own keys to string values. I'll define a small public static nested class, AdwordsEntry, inside the parser to carry this. I'll expose both lists through getTitles and getEntries, so a caller constructs the parser and then reads the data from it.

The code hints at another route: build the AdwordsBean that is already instantiated and return it from parseInner. I'm not taking that route for two reasons. First, nothing in this class shows what AdwordsBean offers, so filling it would mean guessing at its setters. Second, the header comment says parse hands callers a plain BaseModel holding only stat and msg because parseInner returns null. Returning a populated model would probably change what parse gives every current caller. So parseInner keeps returning null, and the adw line stays as it is. The new data travels alongside the model, not through it.

For the title branch, I'll read ritem.getString(fildName) and add that to adws. The Debug.log call stays exactly as it is. The comment above that branch currently says the key name is what gets added, so it has to be rewritten to say the value is added.

For each element of a "results" array, I'll create an AdwordsEntry before iterating its keys. The name, location and desp branches will assign obj.getString(fieldInternal) to the matching field. For "items", each itemObj gets its own LinkedHashMap. Every key2/value pair already being read goes into that map, and the map is appended to entry.items. I use LinkedHashMap so the map keeps whatever order the item object's keySet iterates in. For "tags", each value is appended to entry.tags. Once all the entry's keys are processed, the entry is added to a local entryList.

The results are collected into the locals adws and entryList. They are assigned to the fields titles and entries only after the outer loops finish, just before return null. This makes a parse all-or-nothing. A missing "result" array still throws a NullPointerException at ritems.size(); the constructor catches and prints it, as the existing comment says. In that case the fields stay unset, and no half-filled lists are left behind. Calling parseInner again replaces the lists instead of appending to them. Because the fields can be unset, both getters return Collections.emptyList() when the field is null, and otherwise return an unmodifiable view.

I keep the fields without initialisers and assign them only inside parseInner. A declaration initialiser would run after the superclass constructor, so if the abstract parser ever calls parseInner during its own construction, the initialiser would overwrite the result. That seems unlikely, but avoiding it costs nothing. The header comment and the constructor's javadoc each get a sentence saying the read values are kept and how to reach them. The imports gain Collections, LinkedHashMap and Map from java.util.

There are some edge cases. A "title" whose JSON value is null adds a null element, which keeps titles aligned with the items that have one. A "results" entry with none of the known keys still yields an entry with null strings and empty lists, so entries stays one-to-one with the JSON objects. A non-string "name" or tag is turned into text by getString, the same call the items loop already uses. Unknown keys are ignored, as before. An "items" or "tags" key whose value is not an array still fails the same way it does now, and I'm leaving that alone.

Take the input {"result":[{"title":"Spa","results":[{"name":"A","tags":["x","y"],"items":[{"k":"v"}]}]}]}. Today adws ends up as ["title"], everything else is discarded, nothing is kept, and parseInner returns null. With the new lines, getTitles gives ["Spa"]. getEntries gives one entry with name "A", location null, desp null, items containing one map {k=v}, and tags ["x","y"]. parseInner still returns null. For {"other":1} today, a NullPointerException is printed and nothing is kept. With the new lines the same exception is printed, and both getters return empty lists.

A test should pin down several things. Titles must carry values, not the key name, and keep their order. Each "results" object must produce exactly one entry with the right fields. Item maps and tags must hold the values from the JSON. A missing "result" array must leave both getters empty rather than null. A top-level item without "results" must add a title but no entry.

@@ -3,7 +3,9 @@
  * each item's "results" array, and inside those the "items" objects and "tags" arrays. The
  * constructor runs parseInner directly on the given object and passes its return value to init,
  * which returns it unchanged. Any exception is printed and swallowed. parseInner always returns
- * null, so through parse the caller gets a plain BaseModel holding only stat and msg.
+ * null, so through parse the caller gets a plain BaseModel holding only stat and msg. The title
+ * values and the contents of every "results" entry are kept on the parser once a parse completes
+ * and are read through getTitles and getEntries.
  */
 package com.selvavik.hotel.protocol.parser;
 
@@ -16,13 +18,17 @@
 import com.selvavik.hotel.utility.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AdwordsJsonParser extends AbstractJsonParser {
 
 	/**
-	 * Parsing happens at construction and the returned model is not stored.
+	 * Parsing happens at construction and the returned model is not stored. What was read is kept
+	 * for getTitles and getEntries.
 	 */
 	public  AdwordsJsonParser(JSONObject jobj){
 		
@@ -35,9 +41,39 @@
 	public BaseModel init(BaseModel model){
 		return model;
 	}
+
+	/**
+	 * One object of an item's "results" array. Strings stay null and lists stay empty when the
+	 * object lacks the matching key.
+	 */
+	public static class AdwordsEntry {
+		public String name;
+		public String location;
+		public String desp;
+		public final List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		public final List<String> tags = new ArrayList<String>();
+	}
+
+	private List<String> titles;
+	private List<AdwordsEntry> entries;
+
+	/**
+	 * The "title" values of the top-level items, in order; empty until a parse completes.
+	 */
+	public List<String> getTitles(){
+		return titles == null ? Collections.<String>emptyList() : Collections.unmodifiableList(titles);
+	}
+
+	/**
+	 * One entry per object found in any "results" array, in order; empty until a parse completes.
+	 */
+	public List<AdwordsEntry> getEntries(){
+		return entries == null ? Collections.<AdwordsEntry>emptyList() : Collections.unmodifiableList(entries);
+	}
 	@Override
 	protected BaseModel parseInner(JSONObject result) throws Exception {
 		List<String> adws = new ArrayList<String>();
+		List<AdwordsEntry> entryList = new ArrayList<AdwordsEntry>();
 		AdwordsBean adw = new AdwordsBean();
 		if (result != null) {
 			// Assumes the argument carries its own "result" array; if that array is absent, ritems
@@ -51,10 +87,10 @@
 				Set<String> keys = ritem.keySet();
 				for (Object key: keys) {
 					String fildName = key.toString();
-					// The key name "title" itself, not its value, is what gets added to adws.
+					// The value under "title", not the key name, is what gets added to adws.
 					if (TextUtils.equals("title", fildName)) {
 						Debug.log("AdwordsParser", fildName);
-						adws.add(fildName);
+						adws.add(ritem.getString(fildName));
 					}
 					if (TextUtils.equals("results", fildName)) {
 						// Because keys are iterated rather than looked up, this branch runs only
@@ -62,41 +98,50 @@
 						JSONArray awds = AbstractJsonParser.getJarrInJobj(ritem, fildName);
 						for (int j=0; j<awds.size(); j++) {
 							JSONObject obj = getJobjInJarr(awds, j);
+							AdwordsEntry entry = new AdwordsEntry();
 							Set<String> keysInternal = obj.keySet();
 							for (Object keyObj: keysInternal) {
 								String fieldInternal=keyObj.toString();
 								if("name".equals(fieldInternal)){
-									
+									entry.name=obj.getString(fieldInternal);
 								}
 								if("location".equals(fieldInternal)){
-									
+									entry.location=obj.getString(fieldInternal);
 								}
 								if("desp".equals(fieldInternal)){
-									
+									entry.desp=obj.getString(fieldInternal);
 								}
 								if("items".equals(fieldInternal)){
 									JSONArray itemarr=obj.getJSONArray("items");
 									for(int n=0; n<itemarr.size(); n++){
 										JSONObject itemObj=itemarr.getJSONObject(n);
+										Map<String, String> itemMap=new LinkedHashMap<String, String>();
 										Set<String> keysItem = itemObj.keySet();
 										for(Object keyItem: keysItem){
 											String key2=keyItem.toString();
 											String value=itemObj.getString(key2);
+											itemMap.put(key2, value);
 										}
+										entry.items.add(itemMap);
 									}
 								}
 								if("tags".equals(fieldInternal)){
 									JSONArray itemarr=obj.getJSONArray("tags");
 									for(int n=0; n<itemarr.size(); n++){
 										String value=itemarr.getString(n);
+										entry.tags.add(value);
 									}
 								}
 							}
+							entryList.add(entry);
 						}
 					}
 				}
 			}
 		}
+		// Published only once the whole walk succeeds, so a failed parse leaves no partial lists.
+		titles = adws;
+		entries = entryList;
 		
 		return null;
 	}
